The order service declares which tables and operations its dataset and query-info arguments may carry, but the coverage has gaps. deleteDataset accepts a whole dataset with no table declaration, so a delete call can carry inserts, updates or unrelated tables straight into the implementation. getList's paging query info is also undeclared, while the detail queries in get and getDetail are declared. Deletion and the list query should be held to the same declared contract as post, put and the detail reads. The comments should state plainly which arguments are still undeclared.

This interface is the contract that validation works from. It carries @Validated, and each dataset or query-info parameter except those of deleteDataset and getList is annotated with the tables it may touch. post declares C for demo_order and demo_orderdetail. put declares U for demo_order and C, U and D for demo_orderdetail. The second get overload and getDetail declare demo_orderdetail and demo_testMultipleDetails for their detail query infos. Two entry points that take the same kinds of argument have no declaration at all.

The first is deleteDataset. Its comment notes that it "takes a whole dataset with no table annotation", and the signature matches: a bare DWDataSet. Whatever validation runs for post and put probably does nothing here. A dataset sent to deleteDataset with demo_order rows marked C, or rows of some other table, reaches the implementation unchecked. A method named for deletion should declare deletion, and both tables it works on are already named elsewhere in the file.

The second is getList. It takes one DWPagableQueryInfo with no @DWVDQueryInfos, although the detail reads annotate exactly that type. The list query is the master read of orders. By analogy with the detail queries, which name their own tables, it should probably name demo_order.

The fix follows the file's existing pattern. For deleteDataset I use the same @DWVDTables / @DWVDTable form as post and put, with operations {"D"} for both demo_order and demo_orderdetail. I declare both tables because deleting an order through a dataset will in practice carry its detail rows too. Declaring only the master would likely make a normal cascading delete fail validation. For getList I use @DWVDQueryInfos with a single @DWVDQueryInfo(name = "demo_order"), laid out like the detail annotations.

I considered a few alternatives. I could add generic constraints to the id lists of delete and get, but that would need a validation library this file does not import. Ids also carry no table or operation, so the DWVD annotations have nothing to say about them. I could also fold the deleting path into put by widening its demo_order operations to include D. That would change put's meaning for every caller and blur the split between updating and deleting that the file draws. Keeping deletion on deleteDataset and giving it its own declaration is the smaller, more honest change.

Some things cannot be declared this way. The id-based methods (delete, the first get, get1, get2, get3) and the Map argument of getDetail have no table shape to declare. Rather than leave the header comment saying only that every method is @AllowAnonymous, I extend it to list what is declared and what stays undeclared. I make getDetail's own comment say its map carries no declaration. I also extend put's comment to say that removing an order goes through deleteDataset or delete, because put's demo_order declaration lacks D. The old deleteDataset comment calls it unannotated and becomes false, so I rewrite it. The implementing class keeps its signatures unchanged. The annotations sit on the interface parameters, so DemoOrderServiceImpl needs no changes and still compiles.

Example one. A dataset whose demo_order table holds one row flagged C is passed to deleteDataset. Today nothing is declared on that parameter, so it reaches the implementation. With the new declaration the only operation allowed for demo_order is D, so validation should probably reject it before the implementation runs. A dataset with D rows in both demo_order and demo_orderdetail passes today and should still pass afterwards.

Example two. getList receives a query info for demo_order. It passes today and should pass afterwards. One naming any other table passes today and is probably rejected afterwards. The exact matching rule belongs to the DWVD validator and still has to be checked against how the detail annotations are resolved. This is a deliberate change that callers will notice: malformed delete datasets and off-target list queries now fail at validation instead of inside the service.

Tests should cover the following. deleteDataset accepts a dataset with D on both tables. It rejects C or U rows on either table. It probably rejects a table it does not declare, if the validator enforces undeclared tables the way it presumably does for post. getList accepts a demo_order query info and rejects another name. post, put, get and getDetail keep their current acceptance. The id-based methods stay unaffected.

@@ -1,6 +1,9 @@
 /*
  * Declares the same order operations as the cust-field variant, minus getList(String), and marks
- * every method here @AllowAnonymous.
+ * every method here @AllowAnonymous. Every method that takes a DWDataSet or a DWPagableQueryInfo
+ * declares the tables it accepts: post, put and deleteDataset list their tables and operations,
+ * getList, get and getDetail list the tables their query infos may name. Only the id-based methods
+ * (delete, get, get1, get2, get3) and the map argument of getDetail carry no table declaration.
  */
 package com.drarenor.dwsampleapp1.demodapcurrent.service;
 
@@ -29,18 +32,25 @@
             @DWVDTable(name = "demo_orderdetail", operations = {"C"})}) DWDataSet dataset) throws Exception;
 
     /**
-     * put declares only U for demo_order but C, U and D for demo_orderdetail.
+     * put declares only U for demo_order but C, U and D for demo_orderdetail. Removing an order
+     * itself goes through deleteDataset or delete, not put.
      */
     @AllowAnonymous
     Object put(@DWVDTables({@DWVDTable(name = "demo_order", operations = {"U"}),
             @DWVDTable(name = "demo_orderdetail", operations = {"C", "U", "D"})}) DWDataSet dataset) throws Exception;
 
     /**
-     * deleteDataset takes a whole dataset with no table annotation, while delete takes only a list
-     * of ids.
+     * deleteDataset takes a whole dataset and declares D for both demo_order and demo_orderdetail,
+     * so an order and its detail rows can be removed together while inserts and updates are not
+     * declared for this call.
      */
     @AllowAnonymous
-    Object deleteDataset(DWDataSet dataset) throws Exception;
+    Object deleteDataset(@DWVDTables({@DWVDTable(name = "demo_order", operations = {"D"}),
+            @DWVDTable(name = "demo_orderdetail", operations = {"D"})}) DWDataSet dataset) throws Exception;
+
+    /**
+     * delete takes only a list of ids, which name no table, so it carries no table declaration.
+     */
 
     @AllowAnonymous
     Object delete(List<Object> ids) throws Exception;
@@ -60,8 +70,14 @@
     @AllowAnonymous
     Object get3(String corporation_id) throws Exception;
 
+    /**
+     * getList declares demo_order for its query info, in the same way that get and getDetail
+     * declare the detail tables their query infos may name.
+     */
     @AllowAnonymous
-    Object getList(DWPagableQueryInfo queryInfo) throws Exception;
+    Object getList(@DWVDQueryInfos({
+            @DWVDQueryInfo(name = "demo_order")
+    }) DWPagableQueryInfo queryInfo) throws Exception;
 
     /**
      * The DWVDQueryInfos annotation applies to each element of queryInfos and names
@@ -74,7 +90,8 @@
     }) DWPagableQueryInfo> queryInfos) throws Exception;
 
     /**
-     * getDetail pairs a map of query infos with one annotated DWPagableQueryInfo.
+     * getDetail pairs a map of query infos with one annotated DWPagableQueryInfo. The map itself
+     * carries no table declaration; only the DWPagableQueryInfo is checked.
      */
     @AllowAnonymous
     Object getDetail(Map<String, Object> queryInfos, @DWVDQueryInfos({
